Joining a meeting from the invite list can open the wrong meeting or leave the screen stuck behind a progress dialog. Every join request reads the meeting code, id and finish flag from values that any later tap overwrites. It also closes whichever "Please Wait..." dialog was created last. Two quick taps, on one join button or on two rows, can therefore open another row's meeting, or leave a non-cancelable dialog on screen that nothing will close. Each join request should open the meeting it was started for and close its own dialog.

Today the join button's click handler copies the row's values into adapter fields: id, momCode, momId and momIsFinish. It then starts `new joinMom().execute(emailId, id)`. Only the email and the id travel with the task. When the request finishes, `onPostExecute` builds the RecordActivity intent from the adapter's `momCode`, `momId` and `momIsFinish`. Those fields are not tied to the task at all. Every join tap writes them, the card tap writes `momCode` and `momId`, and the download icon tap writes `momId`. The progress dialog works the same way. `onPreExecute` creates a new `ProgressDialog` and stores it in the adapter's `pDialog` field, and `onPostExecute` dismisses whatever that field holds at that moment.

Most of the time this works only because the dialog is modal and non-cancelable, so once it is up the list cannot be tapped. But `execute` runs `onPreExecute` synchronously, and the dialog window takes time to appear. Touch events that are already queued can still reach the list: a quick double tap, or two fast taps on neighbouring cards. Each queued tap on a join button starts another task and overwrites the shared fields.

Here is a concrete case with two rows. Row A has code "A1", id "5" and isFinish "0". Row B has code "B7", id "9" and isFinish "0". The user taps A's join button and then B's before the first dialog covers the list. Task one posts id "5", and task two posts id "9". Both server calls can succeed. When task one finishes, it reads `momCode` "B7" and `momId` "9", so it opens B's meeting although it joined A. Task two then opens B again. The user never reaches A's record screen from that tap.

The dialog problem is worse, and it needs no second row. A double tap on A's button creates dialog one and then dialog two, and `pDialog` ends up holding dialog two. Task one's `onPostExecute` dismisses dialog two, and task two dismisses dialog two a second time. Dialog one is never dismissed. It is non-cancelable, so the user is left looking at "Please Wait..." with no way out except leaving the screen.

Both faults have the same cause. Per-request state lives in adapter fields that are shared by every request and every row. The fix is to give each `joinMom` its own copy of what it needs. The meeting code, id and finish flag are captured when the task is built, and the dialog is owned by the task. `joinMom` is already an inner class, so it can hold these as its own fields next to `message`, which is already per-task.

I considered passing the values through `execute` as extra varargs and reading them in `doInBackground`. That would mix request parameters with display state and lengthen the fragile "args[0] is the email, args[1] is the id" convention the comment warns about. The values are also needed in `onPostExecute`, not in the background, so they would have to be stashed in fields anyway. A constructor that takes them and stores them in final fields is clearer. It also makes the capture point obvious: the moment the tap creates the task.

I also considered disabling the join button while a request runs. That would cover only the double tap on the same button. The second row and the card or download taps would still overwrite the shared fields. It would also need re-enabling logic on every path, including rebinding of recycled holders. Fixing ownership of the state addresses the cause.

For the dialog, I declare a `ProgressDialog pDialog` field inside `joinMom` and drop the adapter-level one. `onPreExecute` already assigns `pDialog` and `onPostExecute` already calls `pDialog.dismiss()`. With the field declared in the task, those unchanged statements now refer to the task's own dialog. Each task dismisses exactly the dialog it showed. The adapter field was private, so nothing outside the class can depend on it.

The adapter fields `momCode`, `momId`, `momIsFinish` and `id` stay. They are package-visible, the click handlers still write them, and the join handler builds the task from them right after writing them. Their comment currently says `onPostExecute` reads them, which will no longer be true, so I rewrite it. It should say they carry the last tapped row and that the task keeps its own copies. The comment in the join handler that justifies storing the fields "because onPostExecute reads them" also has to change, as does the file header. The header currently states outright that a task reports on whichever row was tapped last, which is exactly the behaviour being removed.

The join handler becomes `new joinMom(momCode, momId, momIsFinish).execute(emailId, id)`. The values passed are the ones assigned a few lines earlier in the same handler, so they are this row's values. `momIsFinish` there is the row's `isFinish`, captured at bind. That is the same value the card tap sends, so the extras stay consistent with a tap on a joined card. The argument order of `execute` is unchanged, and the request parameters `emailid` and `id` are the same. Nothing changes on the server side.

I keep a no-argument `joinMom()` constructor that copies the adapter's current fields at construction. This is what the old code effectively did at completion time, but it now happens at creation, which is strictly safer. Any other code in the package that builds the task the old way still compiles. I write the assignments out directly rather than chaining with `this(...)`, to keep the constructors plain. The three row fields are final, so a task's target cannot drift after it starts.

With the new code, the two-row example plays out correctly. Task one is built with "A1", "5" and "0", and task two with "B7", "9" and "0". Task one's `onPostExecute` dismisses its own dialog and opens RecordActivity with momCode "A1" and momId "5". Task two dismisses its own dialog and opens "B7", "9". In the double-tap case on A, both tasks carry "A1" and "5". Each dismisses its own dialog, so no dialog is left on screen. Both may still open the record screen, because preventing a duplicate join is outside this fix and the task does not promise it. The failure path is untouched: the same `message` in the same OK-only alert, shown after the task's own dialog is dismissed.

A test should start two tasks with different row values, then overwrite the adapter fields before either completes. It should check that each `onPostExecute` starts RecordActivity with its own code, id and finish flag. A second test should run two tasks for the same row and check that, after both complete, no progress dialog is still showing. A third should check that the no-argument constructor still sends the fields as they stood when it was called.

Edge cases are few. If the row's code or id is null, it is copied as null and put into the intent as before. The task does not add or remove null handling. `isFinish` must already be non-null for binding to work, so the captured flag is never null from the join button. The network check still gates task creation, so with no connection the tap does nothing, as before. The dialog is still created in `onPreExecute` on the UI thread, so its lifecycle within a single task is unchanged. Only its owner differs.

@@ -3,8 +3,10 @@
  * joined card opens RecordActivity with the meeting code, id and finish flag, and the download
  * icon passes the row id to the host's listener. The join button sends the session email and row
  * id to the join endpoint in a joinMom task. On success it opens RecordActivity, otherwise it
- * shows the server's message. The click handlers and the task share the momCode, momId,
- * momIsFinish and pDialog fields, so a task reports on whichever row was tapped last.
+ * shows the server's message. Each joinMom task is given the code, id and finish flag of the
+ * row whose button started it and keeps its own progress dialog, so a task always opens the
+ * meeting it joined and closes the dialog it showed, even when another tap arrives before it
+ * finishes.
  */
 package com.minetra.remindme.Adapter;
 
@@ -101,20 +103,14 @@
      */
     private String emailId = "";
     /**
-     * These are overwritten by each click handler. joinMom.onPostExecute reads momCode, momId and
-     * momIsFinish, so they carry the most recently clicked row.
+     * These are overwritten by each click handler, so they carry the most recently clicked row.
+     * A joinMom copies them when it is created and does not read them afterwards.
      */
     String momCode = "", momId = "", momIsFinish = "";
     /**
      * Row id sent with the join request; it holds the same value as momId.
      */
     String id;
-
-    /**
-     * Each joinMom creates a new dialog in onPreExecute and stores it here, and onPostExecute
-     * dismisses whatever this field holds.
-     */
-    private ProgressDialog pDialog;
 
     /**
      * Lets the host handle download taps.
@@ -189,8 +185,8 @@
         holder.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the row's values in adapter fields before the task starts, because
-                // onPostExecute reads them to open RecordActivity.
+                // Stores the row's values in adapter fields; the task below is built from them
+                // and keeps its own copies, since later taps overwrite these fields.
                 id = mJoinInviteDetails.getId();
                 momCode = mJoinInviteDetails.getMomCode();
                 momId = mJoinInviteDetails.getId();
@@ -200,9 +196,11 @@
                 emailId = user.get("email");
                 // With no connection the tap does nothing, and no dialog or message appears.
                 if (isInternet()) {
-                    // Argument order matters: doInBackground reads the email at args[0] and the
-                    // row id at args[1].
-                    new joinMom().execute(emailId, id);
+                    // The row's code, id and finish flag go to the task itself, so its result
+                    // opens this row even if another row is tapped before it finishes. Argument
+                    // order matters: doInBackground reads the email at args[0] and the row id at
+                    // args[1].
+                    new joinMom(momCode, momId, momIsFinish).execute(emailId, id);
                 }
             }
         });
@@ -271,10 +269,41 @@
     }
 
     /**
-     * An inner, non-static class, so it reads and writes the adapter's fields; it runs the join
-     * request off the UI thread behind a non-cancelable progress dialog.
+     * An inner, non-static class, so it can use the adapter's parser, context and endpoint; it
+     * runs the join request off the UI thread behind a non-cancelable progress dialog. The row it
+     * reports on is fixed when the task is created, and each task shows and dismisses its own
+     * dialog.
      */
     class joinMom extends AsyncTask<String, String, String> {
+        /**
+         * The tapped row's meeting code, id and finish flag, copied when the task is created and
+         * sent to RecordActivity on success; later taps on other rows do not change them.
+         */
+        private final String rowMomCode, rowMomId, rowIsFinish;
+        /**
+         * This task's own dialog, created in onPreExecute and dismissed in onPostExecute, so a
+         * second task cannot replace the dialog the first one has to close.
+         */
+        private ProgressDialog pDialog;
+
+        /**
+         * Reports on the row values the adapter holds at the moment the task is created.
+         */
+        joinMom() {
+            rowMomCode = momCode;
+            rowMomId = momId;
+            rowIsFinish = momIsFinish;
+        }
+
+        /**
+         * Reports on the given row: its meeting code, id and finish flag.
+         */
+        joinMom(String code, String rowId, String finish) {
+            rowMomCode = code;
+            rowMomId = rowId;
+            rowIsFinish = finish;
+        }
+
         /**
          * Server text for the failure alert; it stays null when the response is null or the JSON
          * cannot be read.
@@ -332,13 +361,13 @@
          */
         protected void onPostExecute(String code) {
             pDialog.dismiss();
-            // On success opens RecordActivity with the fields stored by the last join tap, the
-            // same extras a tap on a joined card sends.
+            // On success opens RecordActivity with the row values this task was created with,
+            // the same extras a tap on that joined card sends.
             if (code.equalsIgnoreCase("1")) {
                 Intent iRecord = new Intent(mContext, RecordActivity.class);
-                iRecord.putExtra("momCode", momCode);
-                iRecord.putExtra("momId", momId);
-                iRecord.putExtra("isFinish", momIsFinish);
+                iRecord.putExtra("momCode", rowMomCode);
+                iRecord.putExtra("momId", rowMomId);
+                iRecord.putExtra("isFinish", rowIsFinish);
                 mContext.startActivity(iRecord);
             } else {
                 // On failure shows the server message in a dialog that closes only through OK.
